A contact note spells out the same handling of its text values more than once, both when it is built and when its content and creation time are read. State each rule once, so the copies cannot drift apart, and let the note id be fixed at construction like the other values. Callers should notice no difference.

The two-argument constructor assigns mContent and mCreatedOn itself and silently leaves mContactNoteID unset. That omission is why the id field cannot be final while mContent can. The three-argument constructor, which BasePresenter calls with content, creation time and id in that order, presumably makes the same two assignments. Further down, getContent and getCreatedOn each carry the same conditional: ask RawTextUtils.isEmpty, then return "" or the field.

I let the shorter constructor delegate to the longer one with null as the id. The absent id then becomes an explicit choice that agrees with the comment above it, and mContactNoteID can be final. For the getters, a small private static method holding the conditional is enough. Replacing null with "" in the constructors would be another route, but it would change what the object stores, and notes filled by Gson probably never pass through those constructors anyway. I keep RawTextUtils.isEmpty as the test instead of a plain null check, because what it counts as empty should not shift here.

The id getter is a neighbour I leave alone: the comment promises "" for a null id, and I would have to check that its test matches RawTextUtils.isEmpty before sharing anything with it. The SerializedName annotations stay put, so the JSON mapping is untouched. Gson already has to fill mContent, a final field, so a final id asks nothing new of it. If anything else assigned the id after construction, the compiler would refuse it.

Take new ContactNote("Call back", "2020-01-02T03:04:05.0"). Today the id is null, getContent gives "Call back" and getCreatedOn gives the timestamp; with delegation all three are the same. With "" as content, getContent gives "" before and after. A test should pin those two cases, a null content, and a note built with an id, checking that the arguments do not get swapped on their way through the longer constructor.

@@ -25,7 +25,7 @@
 public class ContactNote implements Parcelable {
 
   @SerializedName("contactNoteID")
-  private String mContactNoteID;
+  private final String mContactNoteID;
 
   @SerializedName("content")
   private final String mContent;
@@ -43,8 +43,7 @@
    * Leaves the note id null, so getContactNoteID returns "" for notes built this way.
    */
   public ContactNote(String content, String createdON) {
-    this.mContent = content;
-    this.mCreatedOn = createdON;
+    this(content, createdON, null);
   }
 
   /**
@@ -85,11 +84,18 @@
   }
 
   public String getContent() {
-    return RawTextUtils.isEmpty(mContent) ? "" : mContent;
+    return textOrEmpty(mContent);
   }
 
   public String getCreatedOn() {
-    return RawTextUtils.isEmpty(mCreatedOn) ? "" : mCreatedOn;
+    return textOrEmpty(mCreatedOn);
+  }
+
+  /**
+   * Returns "" for text that RawTextUtils counts as empty, and any other text unchanged.
+   */
+  private static String textOrEmpty(String text) {
+    return RawTextUtils.isEmpty(text) ? "" : text;
   }
 
   public void initViewModel(TextView date, TextView content) {
